Every job that reports progress pops up its window the moment the job starts, even when it finishes a fraction of a second later. Loading a small model, converting a short file or a quick database query makes a window flash up and vanish, which looks like a glitch and pulls the eye for nothing. The window should appear only once a job has run for a noticeable moment. Once it has appeared, it should stay long enough to be read rather than blinking away. Callers that need the old immediate window should be able to ask for it.

Today the window appears the moment a job reports progress. `open()` checks that the progress is not cancelled, that there is no window yet and that the environment is not headless. It then posts `createWindow` to the event thread with `SwingUtilities.invokeLater`. The first `show(0)` from a caller therefore builds the dialog right away, packs it and makes it visible. `cancel()` sets `cancelled` and posts `updateWindow`, which calls `dispose()` as soon as it sees the flag. Nothing between these two points looks at time, so how long the window lives depends entirely on how long the job runs.

That is the cause of the flicker. The model loader and the patch assistant call `show(0)` right at the start, the patch assistant calls `cancel()` at the end, and the search database methods call `show(percent)` and `cancel()`. When the job itself takes a hundred milliseconds, an undecorated window with a raised border appears over the owner and disappears again. A job that ends shortly after its window appears has the same problem from the other side: the window is gone before anyone can read the title.

I want two thresholds, and both serve the same aim of a calm window. The first is a delay before the window appears, 500 milliseconds. A job that is cancelled within that time never shows anything. The second is a minimum visible time, 400 milliseconds. Once the dialog is on screen, a cancel that arrives sooner does not dispose it at once; the dispose waits until the window has been up that long. I keep both as private constants beside a new per-instance `showDelay` field. Only the delay gets a public setter, because a caller might reasonably want the old behaviour for a job it knows is slow or that must be seen at once. The minimum visible time is a detail of presentation that no caller needs to tune.

For the delay I use a non-repeating `javax.swing.Timer` started from `open()`. The timer delivers its action on the event thread, which is where `createWindow` must run anyway, so it replaces the `invokeLater` call rather than adding a second hop. The code could also suggest a plain `invokeLater` that checks elapsed time and re-posts itself, or a sleeping background thread. The first busy-loops the event queue. The second adds a thread for every progress. A Swing timer is the natural tool here, and `start()` and `stop()` are safe to call from whatever thread the job runs on. `open()` stays `synchronized`, and I guard on the timer field being null so that repeated calls to `show()` during the delay schedule only one window. The existing `window == null`, `cancelled` and headless checks stay as they are. A delay of zero still goes through the timer, which fires as soon as the event thread is free. That is close enough to the old immediate post.

Cancelling during the delay has to stop that timer. `cancel()` already sets the flag and calls `update()`, and I add a stop of `openTimer` when one exists. This is mostly tidiness: `createWindow` already returns early when `cancelled` is set, so even a timer that fires in the gap would build nothing. Stopping it simply avoids waking the event thread for no reason.

To know how long the window has been visible, I record `System.nanoTime()` in a `visibleSince` field right after `setVisible(true)` in `createWindow`. Nano time is the right clock because it measures elapsed time and ignores changes to the wall clock. Both values are read and written inside the synchronized methods, so the job thread and the event thread see them consistently.

The close path in `updateWindow` becomes a call to a new private `closeWindow`. It computes the remaining time as the minimum minus the elapsed milliseconds. When nothing remains, it disposes at once, as today. Otherwise it starts a one-shot `closeTimer` for the remaining milliseconds, whose action disposes the window on the event thread. The remaining value is at most 400, so casting it to `int` for the timer is safe. `updateWindow` can run several times after a cancel, because `setTitle` and `setSubTitle` still post updates. For that reason `closeWindow` only starts the close timer when none exists yet. Disposing an already disposed dialog, which happens once the timer has fired, is harmless, just as the repeated `dispose()` calls are today.

Two examples show the difference. First, a caller calls `show(0)` at time zero and `cancel()` at 200 milliseconds. Under the present lines the dialog is created almost immediately and disposed about 200 milliseconds later, so it flashes. Under the new lines the 500 millisecond timer is stopped at 200, and no window is ever built. Second, a caller calls `show(0)` at zero and `cancel()` at 600. The window appears at about 500 and has been visible for about 100 milliseconds when the cancel arrives. The remaining time is 300, so the dialog is disposed at about 900 instead of blinking out at 600. A job that runs two seconds behaves as before apart from the half-second delay: elapsed is 1500, which is not below 400, so dispose happens at once.

During the extra visible time after a cancel, `updateWindow` returns before touching the labels. Title or percent changes arriving then are ignored, just as they are ignored today once the dialog is disposed. I do not push the bar to 100 on cancel, because `cancel` does not mean the job succeeded, and the callers use it for both ends.

The class comment and three method comments become wrong and need mending. The class comment says the window is shown and that a cancelled progress closes its window for good. The comment on `cancel()` says it closes the window, and the comment on `open()` says it opens it. After this change the window appears after the delay, and closing may be deferred. The doc on `show(int)` also gets a sentence about the delay. The "for good" part still holds: once `cancelled` is set, no timer can bring the window back.

`ProgressAdapter` extends this class and calls `open()` itself. It inherits the delay without any change, which is what I want; its indeterminate jobs are the ones most likely to be short. Every caller line keeps compiling. `setTitle`, `setSubTitle`, `show` and `cancel` keep their signatures and contracts. The only visible difference is the timing of the window, which is the point of the task. The new `setShowDelay` clamps negative values to zero and applies to the next window that gets scheduled, not to one already pending. I say so in its comment.

The headless case stays as it is. No timer is started when `GraphicsEnvironment.isHeadless()` is true, and `cancel()` finds `openTimer` null and only posts an update that sees no window.

A test should pin down a few cases in a non-headless environment. A progress that is shown and cancelled well within the delay must never make a dialog visible. One that is shown and left running past the delay must have a visible dialog afterwards. A cancel shortly after the window appears must leave the dialog displayable until the minimum time has passed and disposed after that. `setShowDelay(0)` should bring the window up on the next event-thread turn. Calling `show` several times during the delay must create exactly one dialog.

@@ -11,14 +11,27 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Progress of a job, shown in a small window over its owner: title, sub title and a bar, which
  * runs endlessly for a job of unknown length. The methods may be called from any thread; the
- * window is handled on the event thread. A cancelled progress closes its window for good.
+ * window is handled on the event thread. The window appears only once the job has run for a short
+ * delay, so that quick jobs do not flash a window, and once it has appeared it stays for a minimum
+ * time. A cancelled progress closes its window for good, after that minimum time at the latest.
  */
 public class Progress
 {
+  /**
+   * Time in milliseconds a job must run before its window appears.
+   */
+  private static final int DEFAULT_SHOW_DELAY = 500;
+
+  /**
+   * Time in milliseconds a window stays open at least, once it has appeared.
+   */
+  private static final int MIN_VISIBLE_TIME = 400;
+
   private final Component owner;
 
   private final boolean indeterminate;
@@ -38,6 +51,14 @@
   private JLabel subTitleLabel;
 
   private JProgressBar bar;
+
+  private int showDelay = DEFAULT_SHOW_DELAY;
+
+  private Timer openTimer;
+
+  private Timer closeTimer;
+
+  private long visibleSince;
 
   protected Progress(Component owner, String title, boolean indeterminate)
   {
@@ -59,7 +80,17 @@
   }
 
   /**
-   * Shows the progress with this percentage done (0 to 100).
+   * Sets how long in milliseconds the job must run before its window appears; 0 shows it as soon
+   * as possible. Applies to a window that is not yet scheduled.
+   */
+  public synchronized void setShowDelay(int millis)
+  {
+    this.showDelay = Math.max(0,millis);
+  }
+
+  /**
+   * Shows the progress with this percentage done (0 to 100). The window appears once the job has
+   * run for the show delay.
    */
   public synchronized void show(int percent)
   {
@@ -73,22 +104,30 @@
   }
 
   /**
-   * Ends the progress and closes its window.
+   * Ends the progress. A window that has not appeared yet never appears; an open window closes
+   * once it has been visible for the minimum time.
    */
   public synchronized void cancel()
   {
     this.cancelled = true;
-    this.update();
-  }
-
-  /**
-   * Opens the window, if it is not open yet.
+    if(this.openTimer != null)
+    {
+      this.openTimer.stop();
+    }
+
+    this.update();
+  }
+
+  /**
+   * Schedules the window to open after the show delay, if it is neither open nor scheduled yet.
    */
   protected synchronized void open()
   {
-    if(!this.cancelled && this.window == null && !GraphicsEnvironment.isHeadless())
-    {
-      SwingUtilities.invokeLater(this::createWindow);
+    if(!this.cancelled && this.window == null && this.openTimer == null && !GraphicsEnvironment.isHeadless())
+    {
+      this.openTimer = new Timer(this.showDelay,e -> this.createWindow());
+      this.openTimer.setRepeats(false);
+      this.openTimer.start();
     }
 
     this.update();
@@ -127,6 +166,7 @@
     this.window.setSize(Math.max(300,this.window.getWidth()),this.window.getHeight());
     this.window.setLocationRelativeTo(ownerWindow);
     this.window.setVisible(true);
+    this.visibleSince = System.nanoTime();
   }
 
   private synchronized void updateWindow()
@@ -138,7 +178,7 @@
 
     if(this.cancelled)
     {
-      this.window.dispose();
+      this.closeWindow();
       return;
     }
 
@@ -147,4 +187,33 @@
     this.subTitleLabel.setVisible(this.subTitle != null && !this.subTitle.isEmpty());
     this.bar.setValue(this.percent);
   }
+
+  /**
+   * Closes the window at once if it has been visible for the minimum time, otherwise as soon as it
+   * has.
+   */
+  private void closeWindow()
+  {
+    long remaining = MIN_VISIBLE_TIME - (System.nanoTime() - this.visibleSince) / 1_000_000L;
+    if(remaining <= 0)
+    {
+      this.window.dispose();
+      return;
+    }
+
+    if(this.closeTimer == null)
+    {
+      this.closeTimer = new Timer((int)remaining,e -> this.disposeWindow());
+      this.closeTimer.setRepeats(false);
+      this.closeTimer.start();
+    }
+  }
+
+  private synchronized void disposeWindow()
+  {
+    if(this.window != null)
+    {
+      this.window.dispose();
+    }
+  }
 }
